Any integer can be passed as the selector when one of these actions is built, and today a bad value is never caught. A typo such as 15 or -1 quietly turns into the "close zones" action, and the mistake only shows up later as odd screen behaviour. Callers also have to remember which bare number means which action. Selectors outside the fifteen real actions should be refused when the action is created, with a clear message. Each selector should also have a readable name that callers can use instead of a magic number.

Right now `invoke` switches on the final `type` field. Cases 0 to 13 each call one helper with the shared `state`, and everything else lands in `default`, which calls `ZonesScreenKt.onZonesClose(state)`. The comment above the switch says this outright: selector 14 and any value outside 0 to 13 fall to onZonesClose. The constructor just stores both arguments, so nothing ever limits `type` to the fifteen meaningful values.

That is the gap. A selector of 15, 99 or -1 builds a perfectly normal-looking action, and when invoked it closes the zones screen. The mistake does not surface where it is made, at construction, but wherever the action happens to run. It also looks like a legitimate action, so it would be easy to misread as a UI bug. The root cause is that "close zones" doubles as the catch-all.

I want two things. First, a set of public int constants naming every selector, from 0 for opening the support dialog up to 14 for closing the zones screen, plus a count constant of 15. Second, the constructor should throw `IllegalArgumentException` when `type < 0 || type >= TYPE_COUNT`. The message will be "type must be between 0 and 14, was " followed by the value. The bound comes from the count constant, so the message and the check cannot drift apart.

There were other options. I could make `case 14` explicit and let `default` throw from `invoke`. But that still defers the failure to the moment the action runs, which is exactly the awkwardness I am trying to remove. Because both fields are final, checking once in the constructor is enough: a constructed instance can then only ever hold 0 to 14. I could also rewrite every case label to use the new constants. That would touch all fourteen numbered branches and change nothing at runtime, so I leave the numeric labels alone and let the constants sit right above the fields, where the mapping is easy to compare. An enum would be cleaner in isolation, but it would break the `(MutableState, int)` constructor and the public `int type` field, and other code probably relies on both.

Take the example inputs. With `new MutableStateAction(s, 14)`, construction succeeds today and afterwards, and `invoke` calls `onZonesClose(s)` in both cases. With `new MutableStateAction(s, 15)`, construction succeeds today and `invoke` silently calls `onZonesClose(s)`. Afterwards, construction throws `IllegalArgumentException` with "type must be between 0 and 14, was 15". A selector of -1 behaves the same way, and its message ends in "was -1". Valid selectors 0 to 13 dispatch exactly as before, since the switch body is untouched.

The `default` branch stays as it is. After this change it can only be reached by selector 14, so the comment above the switch has to say that instead of claiming that out-of-range values fall through. The constructor's Javadoc also needs a sentence about the new exception, and the header comment should mention the named selectors and the range check. No `null` handling changes: `state` is still stored as given. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each constant from 0 to 14 constructs without error and reports its value through `type`. Both 15 and -1 throw `IllegalArgumentException` carrying the message above. The count constant equals 15. The one behaviour change callers can notice is the new exception for out-of-range selectors. Any existing caller that relied on an out-of-range value meaning "close zones" was already depending on an accident, and it should pass 14 instead.

@@ -1,6 +1,7 @@
 /*
  * Turns one MutableState into any of fifteen zero-argument Function0 actions, chosen by an integer
- * selector. The state is the only argument passed on, and each branch returns whatever its helper
+ * selector named by the constants below; selectors outside 0 to 14 are rejected at construction.
+ * The state is the only argument passed on, and each branch returns whatever its helper
  * returns. The same state object can back several instances with different selectors, so all of
  * them read and write one shared value.
  */
@@ -11,22 +12,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateAction implements Function0 {
+    public static final int OPEN_SUPPORT_DIALOG = 0;
+    public static final int CLEAR_SELECTED_FEATURE = 1;
+    public static final int HISTORY_ITEM_TOGGLE = 2;
+    public static final int DEBUG_TOGGLE = 3;
+    public static final int HOME_TOGGLE = 4;
+    public static final int SETTINGS_TOGGLE = 5;
+    public static final int SETTINGS_OPEN = 6;
+    public static final int SETTINGS_CLOSE = 7;
+    public static final int HISTORY_TOGGLE = 8;
+    public static final int HISTORY_OPEN = 9;
+    public static final int HISTORY_CLOSE = 10;
+    public static final int SNAPPER_SETTINGS_TOGGLE = 11;
+    public static final int ZONES_TOGGLE = 12;
+    public static final int ZONES_OPEN = 13;
+    public static final int ZONES_CLOSE = 14;
+    public static final int TYPE_COUNT = 15;
+
     public final int type;
     public final MutableState state;
 
     /**
      * The arguments come in state-then-selector order, the reverse of the field declarations. Both
      * fields are final, so the chosen action cannot change after construction.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to TYPE_COUNT - 1
      */
     public MutableStateAction(MutableState state, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", was " + type);
+        }
         this.type = type;
         this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 13 map one-to-one onto the listed calls. Selector 14 and any value
-        // outside 0 to 13 fall to onZonesClose.
+        // Selectors 0 to 13 map one-to-one onto the listed calls. The constructor admits only
+        // 0 to 14, so the default branch is reached by selector 14 alone and calls onZonesClose.
         switch (type) {
             case 0:
                 return HomeScreenKt$HomeScreen$2$1$1$8.openSupportDialog(state);
